The content tests leave several of HomeAct's choices unpinned. Nothing checks that a newer server version overwrites an older saved copy and raises the stored version. Nothing checks that versions compare as floats, so that a fractional step decides the outcome. Nothing covers a server whose Version.xml answers but whose BangBang.xml is missing. Nothing checks that failures or offline starts leave the stored version untouched, or that offline a saved copy wins even when the server would offer more.

These cases should be covered, so that a regression in how HomeAct picks, saves or versions its content shows up in the tests.

The test class drives HomeAct through AppDriver.home against a fresh TestServer. It covers four situations. The first is a server version of 2.0 with nothing stored, where the download is parsed and 2.0 is stored, and then a second start at an equal version. The second is a stored 3 above a server 2.0, where the saved file wins. The third is a server that answers 404 or is unreachable, where the asset songs are parsed. The fourth is an offline start, with and without a saved copy.

Each of these starts from an empty, an equal or a clearly higher stored state, so the comparison is never tested where the outcome turns on a fraction. The first test never reads the saved copy back after a download, so it cannot show that the download replaces an out-of-date saved copy. The test with a stored 3 and a server 2.0 differs by a whole unit, so an integer comparison, or a parse that drops the fraction, would pass it just as well.

The failure paths are thin too. The failing-server test shows that the asset is parsed, but it says nothing about the stored VERSION. A HomeAct that wrote a version without having downloaded anything would make the next start trust a saved file that does not exist or is stale. The case where Version.xml answers but BangBang.xml does not is never exercised, although it is the likeliest partial failure on a real server. The comment in the first test says the version is stored after the download, and that is exactly what such a case should hold HomeAct to.

Offline, the existing test checks the asset fallback and the saved copy. It never puts a newer catalog on the server or sets a stored version. So it does not show that offline HomeAct both ignores the server and leaves VERSION alone.

I want one new test per gap rather than more asserts piled into the existing methods. Then a failure names the rule that broke. The one exception is the -1 check for the failing server, which belongs with the two cases already in that test: with no files put, neither the 404 server nor the unreachable host can yield a version. So after both calls savedVersion() should still read -1, the default that savedVersion passes to getFloat.

For the replacement case I store 1, save a catalog titled "Saved Song", and put version 2.0 and "Server Song" on the server. Under the rule in the header, 2.0 is not below 1, so the server copy is taken. The titles read "[Server Song]" and the stored version becomes 2.0. To show the saved copy was replaced, I need to read the file back. That calls for a small read helper using Files.readAllBytes on saved().toPath() with UTF-8. I assert that the text contains "Server Song" and no longer contains "Saved Song". I prefer this to comparing the whole string with content(...), because HomeAct may well write the downloaded bytes with different whitespace or encoding details. The titles are what identify the catalog. This needs assertFalse and two java.nio imports.

For the float comparison I start with a saved "Saved Song" and a stored 2.5 against a server 2.0. The saved copy must win: the titles read "[Saved Song]", bIsLocal is true as in the existing saved-copy test, and the stored value stays 2.5. Then I put version 2.6 on the server and start again. Now 2.6 is above 2.5, so "[Server Song]" is parsed and 2.6 is stored. Both steps fail if the fraction is lost. With integer parsing the first step would compare 2 with 2 and take the server. The header says an equal version takes the server copy, and the first test confirms it. The 2.6 value compares exactly with assertEquals at delta 0, because both sides are the same float literal after a round trip through preferences.

For the partial server failure I put only Version.xml at 2.0. HomeAct reads the version, the request for BangBang.xml gets a 404, and the asset fallback yields "[Bang Bang, Second Song, Third Song]". The stored version must still be -1, since nothing was downloaded. I deliberately do not assert whether the asset is copied out to the saved path here. The existing tests only check that for the offline start, and I do not want to pin behaviour nobody has decided on.

For the offline case I put version 5.0 and "Server Song" on the server, store 1, and save "Saved Song". With no active network HomeAct must not ask the server. The result is "[Saved Song]" with bIsLocal true, and the stored version stays 1. If HomeAct consulted the server despite having no network, it would find 5.0 above 1 and parse "Server Song", so the case tells the two paths apart.

Two helpers now repeat across tests. Storing a version appears in the saved-above-server test and in three new ones, so I move it into storeVersion(float). The comment about commit moves with it, because the reason for commit over apply is the same everywhere. Taking the network away appears in two tests, so it becomes goOffline(), and the existing offline test calls it in place of its inline ConnectivityManager lines. Its comment moves into the helper's javadoc. The behaviour of both existing tests is unchanged. They store the same 3 and remove the same network info, through the same calls.

The class comment has to follow. It now says that the server copy replaces any saved copy and raises the stored version, that versions compare as floats, that offline leaves the stored version alone, and that the asset fallback covers a failure on either file and stores no version. It also mentions that the helpers now read the saved copy and store the version.

For edge cases, each test relies on the saved file and preferences starting empty. That is how the existing tests already behave under the Robolectric runner, which probably resets external storage and shared preferences per test. The replacement test reads the file after HomeAct has run, so it does not depend on when HomeAct writes it, only that it does so during the start. The 2.6 step runs within the same test after the 2.5 step. So it starts from the stored 2.5 that the first step showed the saved-copy path left, and not, for example, from the server's 2.0 written while passing over it.

No existing assert is weakened or removed. The only existing lines that change are the inline preference write and the inline connectivity setup, which become helper calls with identical effect, and the end of the failing-server test, which gains a check. The content builder, saved(), save, titles and savedVersion keep their signatures, so anything else using them is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Checks how HomeAct chooses the content it parses. It takes the server copy when Version.xml is
- * not below the stored version. It takes the saved copy under external storage when the stored
- * version is higher or there is no network. It falls back to the bundled asset when the server
- * fails. Each test gets a fresh TestServer that HomeAct is pointed at through AppDriver.home.
- * Helpers write the saved copy, read the stored version, and flatten parsed titles into one string
- * for comparison.
+ * not below the stored version, replacing any saved copy and raising the stored version. The
+ * versions compare as floats, so a fractional step decides. It takes the saved copy under external
+ * storage when the stored version is higher or there is no network, and offline it leaves the
+ * stored version alone. It falls back to the bundled asset when the server fails, whether on
+ * Version.xml or only on BangBang.xml, and then stores no version. Each test gets a fresh
+ * TestServer that HomeAct is pointed at through AppDriver.home. Helpers write and read the saved
+ * copy, store and read the version, take the network away, and flatten parsed titles into one
+ * string for comparison.
  */
 package com.cyrenia.bangbang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /** The content: version check, download, saved copy and asset fallback, as HomeAct parses it. */
@@ -74,6 +80,13 @@
 	}
 
 	/**
+	 * Reads the saved copy back as text, so a test can tell which catalog was written there.
+	 */
+	static String read() throws IOException {
+		return new String(Files.readAllBytes(saved().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Joins the parsed audio titles in order into one string, e.g. "[Server Song]".
 	 */
 	static String titles(HomeAct home) {
@@ -90,6 +103,23 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getFloat("VERSION", -1);
 	}
 
+	/**
+	 * Stores the float VERSION as an earlier download would have. commit writes it before HomeAct
+	 * reads it.
+	 */
+	static void storeVersion(float version) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putFloat("VERSION", version).commit();
+	}
+
+	/**
+	 * Takes away the active network, so HomeAct does not reach the server.
+	 */
+	static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void aNewerOrEqualServerVersionIsDownloadedSavedAndParsed() {
 		server.put("/Version.xml", "<Root><Content version=\"2.0\"/></Root>");
@@ -106,16 +136,48 @@
 	}
 
 	@Test
+	public void aNewerServerVersionReplacesAnOlderSavedCopy() throws IOException {
+		server.put("/Version.xml", "<Root><Content version=\"2.0\"/></Root>");
+		server.put("/BangBang.xml", content("Server Song", "7"));
+		// A stored 1 below the server's 2.0 means the saved copy is out of date.
+		storeVersion(1);
+		save(content("Saved Song", "7"));
+		assertEquals("[Server Song]", titles(AppDriver.home(base)));
+		// The download overwrites the saved copy and raises the stored version to the server's.
+		assertTrue(read().contains("Server Song"));
+		assertFalse(read().contains("Saved Song"));
+		assertEquals(2.0f, savedVersion(), 0);
+	}
+
+	@Test
 	public void aSavedVersionAboveTheServersParsesTheSavedFile() throws IOException {
 		server.put("/Version.xml", "<Root><Content version=\"2.0\"/></Root>");
 		server.put("/BangBang.xml", content("Server Song", "7"));
-		// A stored 3 above the server's 2.0 makes the saved file win. commit writes it before
-		// HomeAct reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putFloat("VERSION", 3).commit();
+		// A stored 3 above the server's 2.0 makes the saved file win.
+		storeVersion(3);
 		save(content("Saved Song", "7"));
 		HomeAct home = AppDriver.home(base);
 		assertEquals("[Saved Song]", titles(home));
 		assertTrue(home.parser.bIsLocal);
+	}
+
+	@Test
+	public void fractionalVersionsCompareAsFloats() throws IOException {
+		server.put("/Version.xml", "<Root><Content version=\"2.0\"/></Root>");
+		server.put("/BangBang.xml", content("Server Song", "7"));
+		save(content("Saved Song", "7"));
+		// A stored 2.5 is above the server's 2.0 only by its fraction, and still keeps the saved
+		// copy and its version.
+		storeVersion(2.5f);
+		HomeAct home = AppDriver.home(base);
+		assertEquals("[Saved Song]", titles(home));
+		assertTrue(home.parser.bIsLocal);
+		assertEquals(2.5f, savedVersion(), 0);
+
+		// A server 2.6, above the stored 2.5 only by a fraction, is taken and stored.
+		server.put("/Version.xml", "<Root><Content version=\"2.6\"/></Root>");
+		assertEquals("[Server Song]", titles(AppDriver.home(base)));
+		assertEquals(2.6f, savedVersion(), 0);
 	}
 
 	@Test
@@ -124,14 +186,23 @@
 		// no server at all. Both cases end with the three asset songs.
 		assertEquals("[Bang Bang, Second Song, Third Song]", titles(AppDriver.home(base)));
 		assertEquals("[Bang Bang, Second Song, Third Song]", titles(AppDriver.home("http://content.example")));
+		// Neither server gave a version, so none is stored.
+		assertEquals(-1f, savedVersion(), 0);
+	}
+
+	@Test
+	public void aMissingContentFileFallsBackToTheAssetAndStoresNoVersion() {
+		// Version.xml answers, but BangBang.xml is not there, so the download fails after the
+		// version check.
+		server.put("/Version.xml", "<Root><Content version=\"2.0\"/></Root>");
+		assertEquals("[Bang Bang, Second Song, Third Song]", titles(AppDriver.home(base)));
+		// Nothing was downloaded, so the server's version is not stored.
+		assertEquals(-1f, savedVersion(), 0);
 	}
 
 	@Test
 	public void offlineTheSavedCopyIsParsedOrTheAssetCopiedOutFirst() throws IOException {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Without an active network, HomeAct does not reach the server.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals("[Bang Bang, Second Song, Third Song]", titles(AppDriver.home(base)));
 		// Offline with no saved copy, the asset is parsed and also written out to the saved path.
 		assertTrue(saved().exists());
@@ -142,4 +213,18 @@
 		// The non-numeric id parses as 0 instead of failing the load.
 		assertEquals(0, home.parser.getAlMoreApps().get(0).getiId());
 	}
+
+	@Test
+	public void offlineTheSavedCopyWinsAndTheStoredVersionStays() throws IOException {
+		goOffline();
+		// The server would offer a newer version, but offline it is never asked.
+		server.put("/Version.xml", "<Root><Content version=\"5.0\"/></Root>");
+		server.put("/BangBang.xml", content("Server Song", "7"));
+		storeVersion(1);
+		save(content("Saved Song", "7"));
+		HomeAct home = AppDriver.home(base);
+		assertEquals("[Saved Song]", titles(home));
+		assertTrue(home.parser.bIsLocal);
+		assertEquals(1f, savedVersion(), 0);
+	}
 }
